When a caller leaves the title or a button label out of the arguments, MultiSelectDialog shows the literal word "null" to the user. A missing title should leave the heading empty, and missing button labels should fall back to the platform's standard cancel and OK wording.

The factory reads `dialog_title`, `cancel_cta` and `save_cta` with `arguments[...].toString()`. A map lookup returns a nullable value, and Kotlin's `toString` on a null receiver returns the four-letter text "null" instead of failing. That text goes into the fields, and `onCreateView` copies it to the views. The fallback `dialogTitle ?: ""` shows that an absent title is meant to appear as an empty heading, but the factory never stores a real null, so the fallback does not help.

A safe call, `?.toString()`, keeps the absence as null, and the existing title fallback then works as it stands. The buttons need more. Falling back to an empty string, as the current field defaults suggest, would leave two unlabelled buttons that the user cannot tell apart. I prefer `android.R.string.cancel` and `android.R.string.ok`, which come from the platform, are translated and need no new resources. They have to be resolved in `onCreateView`, because the factory has no context for `getString`. `cancelCta` and `saveCta` therefore become nullable; both are private, so no other class is affected.

Take a map without `cancel_cta`. Today `cancelCta` becomes "null" and the primary button reads "null"; afterwards the field is null and the button reads the platform's cancel text. With `save_cta` set to "Save", the secondary button reads "Save" both before and after. A label passed deliberately as an empty string also stays empty, since the elvis operator reacts only to null. Java code can put a null value under a key, and that case behaves like a missing key.

The casts for `lookUpList`, `flag` and `selected_hobbies` stay strict, because a dialog without its data has no sensible default. The comment in the factory about the text "null" becomes false and has to be rewritten. A test should leave out each of the three text entries in turn and check the matching view, and should also pin supplied labels and an empty label.

@@ -40,8 +40,9 @@
     @JvmField
     var flag: Int = 0
     private var dialogTitle: String? = null
-    private var cancelCta: String = ""
-    private var saveCta: String = ""
+    // Null when the caller gave no label; onCreateView then uses the platform's wording.
+    private var cancelCta: String? = null
+    private var saveCta: String? = null
 
     companion object {
 
@@ -71,10 +72,11 @@
             dialog.lookUpList = arguments["lookUpList"] as List<LookUp>
             dialog.flag = arguments["flag"] as Int
 
-            // A missing entry is turned into the text "null" by toString, not into a Kotlin null.
-            dialog.dialogTitle = arguments["dialog_title"].toString()
-            dialog.cancelCta = arguments["cancel_cta"].toString()
-            dialog.saveCta = arguments["save_cta"].toString()
+            // The safe call keeps a missing entry as null, where a plain toString would give the
+            // text "null". onCreateView picks the fallback for each of the three.
+            dialog.dialogTitle = arguments["dialog_title"]?.toString()
+            dialog.cancelCta = arguments["cancel_cta"]?.toString()
+            dialog.saveCta = arguments["save_cta"]?.toString()
             dialog.selectedLookUps = arguments["selected_hobbies"] as MutableList<String>
 
 
@@ -129,8 +131,8 @@
         binding.primaryButton.setOnClickListener(DispatchingClickListener(this, 17))
         binding.titleText.text = dialogTitle ?: ""
 
-        binding.primaryButton.text = cancelCta
-        binding.secondaryButton.text = saveCta
+        binding.primaryButton.text = cancelCta ?: getString(android.R.string.cancel)
+        binding.secondaryButton.text = saveCta ?: getString(android.R.string.ok)
 
         // Needs lookUpList and selectedLookUps set by this point; reading an unset lateinit field
         // throws.
